The in-memory city cache in DefaultEshopCityRepository is hard to read. The locale and the city list it was loaded for are stored as an anonymous pair, so the locale check and the returned value give no hint of what each half means. The cache hit, the network fetch and the cache write are also all nested in one if/else expression. Please make the cached data self-describing and getCityList easy to follow from top to bottom. This is a readability cleanup only: caching, locale handling, fetching and results must stay exactly as they are.

The cache is an `AtomicReference<Pair<String, List<CityData>>?>`. `getCityList` reads it once, compares `cached.first` with the current locale and returns `cached.second` on a match. Nothing in those two accesses says that `first` is a locale and `second` is the city list, so a reader has to go back to the field declaration or to the `currentLocale to list` expression to find out. The locale check is the one rule that decides whether a user sees names in the right language, so it should be readable where it stands.

The second awkward point is the shape of the method. The whole body after the locale and cache reads is a `return if ... else` whose else branch launches a `withContext` block, maps the response, explains two separate caching facts in comments, writes the cache and finally yields `list` as the value of the branch. The hit path is one line, while the miss path carries several responsibilities at increasing indentation. An early return for the hit, followed by fetch, store and return, describes the same flow in the order it happens.

For the data I want a small private class, `CachedCities`, with `locale` and `cities`. The check then reads `cached.locale == currentLocale` and the hit returns `cached.cities`. I considered keeping the `Pair` and destructuring it into named locals, but the names would exist only inside this method, and the nullable reference would need handling before destructuring. It does not need to be a data class, because nothing compares, copies or prints the holder.

Once the type has a name, the `AtomicReference` stops earning its place. The code only calls `get()` and `set()` on it; there is no compare-and-set or other atomic update. A `@Volatile` nullable property gives the same visibility between threads for plain reads and writes, and it needs no import in Kotlin on the JVM. Two separate properties for locale and list would be simpler still to look at, but they would be wrong: a reader could see the new locale with the old list. Keeping both in one immutable object that is replaced as a whole avoids that, and I want the comment on the field to say so.

I still copy the property into a local `cached` before checking it. This is required for the smart cast, since the compiler will not smart-cast a mutable property, and it also means that the check and the returned list come from the same snapshot even if another coroutine replaces the cache in between.

The network part moves into a private suspend function, `fetchCityList`, which keeps the `withContext(ioDispatcher)` call, the null handling and the mapping through `cityApiModelMapper` unchanged. The comments about null data and the default query move with it, while the comment about empty results and concurrent misses stays next to the cache write, because that is the line it explains.

Take a cache holding "ru" with two cities. If the current locale is "ru", the present code finds `cached.first` equal to "ru" and returns `cached.second`; the new code compares `cached.locale` and returns `cached.cities`, which is the same list instance. If the locale is "kk", the comparison fails in both forms, the network is queried, and the result is stored under "kk" and returned. With nothing cached yet, the null check fails first and the call goes to the network as well.

The less obvious cases also have to come out the same. An empty result is still stored and served until the locale changes. If the fetch throws, the cache write is never reached, so the previous entry stays in place. The locale is still read before the fetch and stored with the result, so a language switch during a request leads to a mismatch on the next call. Concurrent misses still each fetch, and the later write wins; adding a mutex would change behaviour, and that is not the purpose here.

The delivery DI module constructs this repository directly, and it is unaffected because the constructor keeps its parameters and the new members are private. A test should pin down that two calls under one locale query the data source once, that a locale change triggers a second query, and that an empty list is not fetched again under the same locale. Those checks should pass equally before and after the cleanup.

@@ -6,7 +6,6 @@
  */
 package kz.zalvafen.delivery.impl.data.repository
 
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +24,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : EshopCityRepository {
 
-    // City list cached together with the locale it was loaded for
-    private val cachedCities = AtomicReference<Pair<String, List<CityData>>?>(null)
+    // Always replaced as a whole, so a reader never sees a city list with another list's locale
+    @Volatile
+    private var cachedCities: CachedCities? = null
 
     /**
      * The cached list is served only while the current locale matches the one stored with it, so a
@@ -34,24 +34,26 @@
      */
     override suspend fun getCityList(): List<CityData> {
         val currentLocale = languageRepository.getCurrentLocale()
-        val cached = cachedCities.get()
-        // For example, if the cache holds ("ru", list) and the locale is now "kk", the check fails
+        val cached = cachedCities
+        // For example, if the cache holds the "ru" list and the locale is now "kk", the check fails
         // and the network is queried again.
-        return if (cached != null && cached.first == currentLocale) {
-            cached.second
-        } else {
-            val list = withContext(ioDispatcher) {
-                // A null data block, null items or null entries give an empty list or are skipped.
-                // The call relies on the default enabled=true query.
-                networkDataSource.getCityList().data?.items
-                    ?.mapNotNull { it?.let { model -> cityApiModelMapper.map(model) } }
-                    .orEmpty()
-            }
-            // An empty result is cached as well and is not refetched until the locale changes.
-            // Concurrent misses each fetch, and the later set replaces the earlier one.
-            cachedCities.set(currentLocale to list)
-            list
+        if (cached != null && cached.locale == currentLocale) {
+            return cached.cities
         }
+
+        val cities = fetchCityList()
+        // An empty result is cached as well and is not refetched until the locale changes.
+        // Concurrent misses each fetch, and the later write replaces the earlier one.
+        cachedCities = CachedCities(locale = currentLocale, cities = cities)
+        return cities
+    }
+
+    private suspend fun fetchCityList(): List<CityData> = withContext(ioDispatcher) {
+        // A null data block, null items or null entries give an empty list or are skipped.
+        // The call relies on the default enabled=true query.
+        networkDataSource.getCityList().data?.items
+            ?.mapNotNull { it?.let { model -> cityApiModelMapper.map(model) } }
+            .orEmpty()
     }
 
     override fun getSelectedCityId(): Int {
@@ -71,4 +73,10 @@
         // Returns an empty name when the stored id is missing from the current list.
         return getCityList().firstOrNull { it.id == selectedCityId }?.name.orEmpty()
     }
+
+    /** City list together with the locale it was loaded for. */
+    private class CachedCities(
+        val locale: String,
+        val cities: List<CityData>,
+    )
 }
